Most sync tests let the first, baseline run go unchecked, and several later runs check only that one expected notification exists. A sync that wrongly posts a staff, duels or news notice on its first run, or posts extra notices next to the right one, would still pass. The toggles test also says that removing the toggles turns notifications back on, but never shows a notice getting through afterwards. The tests should prove that baseline runs are silent and store their values, and that each run that should post produces exactly one notification.

The class header promises that a notification goes out only when a stored value moves on in the expected direction. So a sync with nothing stored yet should only record a baseline. The news case covers this through the job: after the first runJob it asserts a size of zero and that last_news_id is 5. The staff and duels tests do not. In each of them the first sync() is followed straight away by a new serve and a second sync(), with no assertion in between.

Here is why that matters. Say the duels section compares the fetched season 2 with an empty store and decides a new season started. It would post 203 on the first run. The test then checks posted(204) after the leader change and calls notifications.cancelAll() before the season step, so the stray 203 is wiped before anything looks for it. The test passes.

Staff has the same hole. If the baseline run posted 202 for going from nothing to one member, the growth run would post 202 again under the same id and replace it. assertPosted(posted(202), ...) would then see exactly the text it expects.

The second gap is what happens after a run that should post. assertPosted checks the channel, title, text and tab of one notification looked up by id. It says nothing about other ids. A sync that posted the staff notice plus an unrelated one would pass. Some tests already guard against this: the job test checks a size of 1 and the broken-feed test ends with a size of 1. The staff, duels, online peak and version tests do not. The plan is to put the same exact-count check after each assertPosted in those tests.

That matters most in the duels season step. The test already asserts assertNull(posted(204)), so the leader notice is not posted alongside the season notice. A size of 1 there goes further: 203 is the only thing that run posts.

The baseline checks should also read the stored values, not just the notification count. A silent first run that stored nothing would fool a count-only check. The next run would then have nothing to compare with and might stay silent too. For staff, I assert last_staff_count is 1 after the one-member run and 2 after growth. For duels, I assert last_duels_season is 2 and last_duels_top is "Alex" after the baseline, "Bob" after the leader change, and a season of 3 after the season step. The season-3 check sits next to the existing check that "Carl" is stored.

I use the same key names and getInt and getString defaults as the existing assertions, so nothing new is assumed about how the service stores them. I leave last_staff_warns unchecked on the baseline. The staff in that run have no warnings, and I would only be guessing whether the service stores an empty string or nothing.

The toggles test gets the same treatment at both ends. Its first sync serves news 5, one staff member, duels season 2 with "Alex", and an online count of 50. Nothing follows it before the toggles are switched off. I add a check that nothing is posted and that the baselines are stored: news 5, staff 1, season 2, online 50. That way the later checks for 6, 2, 3 and 150 really show values moving on while muted, not being stored for the first time.

At the end, the test removes the toggles and confirms that a run with unchanged data posts nothing. The comment says removing the toggles restores their default, but nothing shows that the default lets notices through. A toggle that stayed off after removal would pass just as well. So I extend the test: serve news(7), sync, and expect exactly one notification, a full assertPosted on 201 with the same title, text and news tab as the job test, and last_news_id of 7. news(7) has the same first item as news(5) and news(6), so "📰 Ивент" and "Сегодня в 18:00" still apply.

The broken-feed test's comment says last_news_id "stays 5" after the truncated body, but nothing shows it was 5 beforehand. I add checks after the first sync: nothing posted and last_news_id of 5. "Stays" is then backed by an earlier observation, and the later duels notice cannot be a leftover from the baseline run.

For the online peak and version tests, the silent runs are already covered: 95 players and versionCode 3 each assert a size of zero. Only the posting runs lack a count, so each gets a size of 1 after its assertPosted. I considered adding a case where the online count drops below 100 and crosses again. That depends on how the crossing is tracked, which these tests do not pin down, so I leave it out and keep to counting what each run posts.

Nothing already checked is loosened. Every existing assertion stays as it is and the new ones only add to it. The helpers, SITE, the feed builders and the job path are untouched. The new assertions use only prefs(), shadowOf(notifications), posted(), assertPosted and the static asserts already imported.

Under the current lines, a baseline run that wrongly posts 202 in the staff test ends with the test passing. Under the new lines, the assertion of a size of zero right after the first sync catches it. In the toggles test, a removed toggle that still reads as off would leave the current test green. The new news(7) step expects one notification on 201 and fails instead.

@@ -118,11 +118,17 @@
     public void staffNewMemberAndChangedWarningEachPost() {
         FakeServers.serve(SITE + "staff.json", "{\"moderators\":[{\"name\":\"Ann\",\"warns\":0}]}");
         sync();
+        // The first run only stores the baseline of one member and posts nothing.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, prefs().getInt("last_staff_count", 0));
         FakeServers.serve(SITE + "staff.json", "{\"moderators\":[{\"name\":\"Ann\",\"warns\":0}],\"helpers\":[{\"name\":\"Bob\"}]}");
         // The staff list grows from one to two members, which posts the new-member text.
         sync();
         assertPosted(posted(202), NotificationHelper.CHANNEL_STAFF, "🛡️ Изменение в стаффе EVNONO",
                 "В состав персонала принят новый сотрудник!", "staff");
+        // Only the staff notice is posted, and the new size becomes the stored value.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, prefs().getInt("last_staff_count", 0));
 
         notifications.cancelAll();
         FakeServers.serve(SITE + "staff.json", "{\"moderators\":[{\"name\":\"Ann\",\"warns\":1}],\"helpers\":[{\"name\":\"Bob\"}]}");
@@ -130,6 +136,7 @@
         // A changed warn count with the same members posts the warnings text instead; the title is
         // not checked.
         assertPosted(posted(202), NotificationHelper.CHANNEL_STAFF, null, "Обновлены предупреждения и статусы стаффа.", "staff");
+        assertEquals(1, shadowOf(notifications).size());
         // Warnings are stored as "name (n варн), " for each member who has any, so the single
         // entry keeps its trailing separator.
         assertEquals("Ann (1 варн), ", prefs().getString("last_staff_warns", null));
@@ -144,10 +151,17 @@
     public void duelsPostANewSeasonOrANewLeader() {
         FakeServers.serve(SITE + "duels.json", duels(2, "Alex"));
         sync();
+        // The first run only stores the season and the leader; no season or leader notice yet.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, prefs().getInt("last_duels_season", 0));
+        assertEquals("Alex", prefs().getString("last_duels_top", null));
+
         FakeServers.serve(SITE + "duels.json", duels(2, "Bob"));
         sync();
         assertPosted(posted(204), NotificationHelper.CHANNEL_DUELS, "🏆 Новый топ-1 дуэлей!",
                 "Игрок Bob возглавил лидерборд арены!", "duels");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bob", prefs().getString("last_duels_top", null));
 
         notifications.cancelAll();
         // When the season number changes, the season notice 203 is posted and the leader notice
@@ -157,6 +171,8 @@
         assertPosted(posted(203), NotificationHelper.CHANNEL_DUELS, "⚔️ Новый сезон дуэлей!",
                 "Начался сезон 3! Заходи сражаться за призы.", "duels");
         assertNull(posted(204));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(3, prefs().getInt("last_duels_season", 0));
         assertEquals("Carl", prefs().getString("last_duels_top", null));
     }
 
@@ -173,6 +189,7 @@
         sync();
         assertPosted(posted(205), NotificationHelper.CHANNEL_ONLINE, "🔥 Пиковый онлайн на EVNONO!",
                 "На сервере сейчас играют 120 человек! Подключайся: game-server.example:19132", "server");
+        assertEquals(1, shadowOf(notifications).size());
 
         notifications.cancelAll();
         // 130 is still above 100 with no new crossing, so nothing is posted, but the count, the
@@ -197,6 +214,7 @@
         sync();
         assertPosted(posted(206), NotificationHelper.CHANNEL_UPDATES, "🚀 Доступно обновление EVNONO v1.3.0",
                 "Нажмите, чтобы обновиться поверх старой версии без потери данных", "settings");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -206,6 +224,12 @@
         FakeServers.serve(SITE + "duels.json", duels(2, "Alex"));
         FakeServers.pingReply = FakeServers.pong("EVNONO", "1.21.0", 50, 200);
         sync();
+        // The first run posts nothing and stores a baseline for every section.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(5, prefs().getInt("last_news_id", 0));
+        assertEquals(1, prefs().getInt("last_staff_count", 0));
+        assertEquals(2, prefs().getInt("last_duels_season", 0));
+        assertEquals(50, prefs().getInt("last_online_val", 0));
         // With every toggle false, the next run must post nothing, while still moving each stored
         // value to the new data.
         prefs().edit().putBoolean("notify_news", false).putBoolean("notify_staff", false)
@@ -227,6 +251,13 @@
         prefs().edit().remove("notify_news").remove("notify_staff").remove("notify_duels").remove("notify_online").apply();
         sync();
         assertEquals(0, shadowOf(notifications).size());
+
+        // With the toggles back at their default, the next newer item is posted again.
+        FakeServers.serve(SITE + "news.json", news(7));
+        sync();
+        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(posted(201), NotificationHelper.CHANNEL_NEWS, "📰 Ивент", "Сегодня в 18:00", "news");
+        assertEquals(7, prefs().getInt("last_news_id", 0));
     }
 
     @Test
@@ -234,6 +265,8 @@
         FakeServers.serve(SITE + "news.json", news(5));
         FakeServers.serve(SITE + "duels.json", duels(2, "Alex"));
         sync();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(5, prefs().getInt("last_news_id", 0));
 
         // A truncated news body fails to parse, so last_news_id stays 5, while the duels section
         // still posts its notice.
